Tapping a course card always hard-casts the adapter's context to the course center activity and starts the detail screen from there. The adapter therefore cannot be reused on any other screen: a different activity, a fragment's context or an application context makes the tap crash with a ClassCastException. Nor can a screen react to a tap itself, for example to log it or to open something else. Make the card tap work from any context, and let the hosting screen optionally handle taps itself. The course center screen must keep working exactly as it does today.

Today the click listener set on `cvContainer` builds an intent for `VideoDetailActivity`, puts the course id under "cid" and the title under "cname", and then calls `((CourseCenterActivity)context).startActivityForResult(intent,1111)`. The comment above it admits the problem: the context must be a `CourseCenterActivity` or the cast throws. The adapter's job is to show course cards, and any screen that lists courses could use it. But the one line that knows where the cards lead also welds the adapter to a single host.

There are two gaps here. The first is the crash. Construct the adapter with any other context and the first tap on a card throws. The second is the lack of a hook. A host that wants to intercept the tap, for instance to show a purchase prompt instead of the detail screen, or to track the position, has no way in. It would have to subclass the adapter and reimplement the whole `onBindViewHolder`.

I want one small callback interface inside the adapter, `OnCourseClickListener`, and a setter for it. Its method receives the tapped `CourseBean` and the bound position, and returns a boolean. True means the host handled the tap. False means the adapter should go on and open the detail screen. This keeps the default behaviour for hosts that never set a listener, which includes the existing activity. That activity constructs the adapter with `new RvCourseCenterAdapter(context, courses)` and never calls anything else on it.

I considered a plain void listener that replaces the default whenever it is set. That would force every host that only wants to observe taps to rebuild the intent itself. The boolean return lets a host observe and still fall through. I also considered taking the listener as a constructor parameter. That would either break the existing two-argument call or need an overload, so a setter is the lighter option.

Building the intent moves into a public static helper, `createDetailIntent(Context, CourseBean)`. A host that does take over the tap can still open the same screen with exactly the same extras, without copying the "cid"/"cname" keys. The extras themselves stay byte for byte the same, because the detail screen reads them and nothing about that contract should move. The request code 1111 becomes a public constant, `REQUEST_CODE_VIDEO_DETAIL`. The course center activity probably matches that number in its `onActivityResult`, so the value must not change. Naming it lets other hosts compare against the same value instead of a magic number.

For the default path, the cast to `CourseCenterActivity` becomes an `instanceof Activity` check. When the context is an activity, I call `startActivityForResult(intent, REQUEST_CODE_VIDEO_DETAIL)` on it. Dispatch is virtual, so the course center activity runs through the same override it runs through today, with the same request code. When the context is not an activity, there is no result to return. I fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. That removes the crash instead of just moving it. After this, nothing in the file refers to `CourseCenterActivity`, so its import goes. `android.app.Activity` comes in as a new import.

The position handed to the listener needs some care. The anonymous listener cannot capture the non-final `position` parameter, so I copy it into a `final int itemPosition` next to the existing `final courseBean`. Both values then come from the same bind and always agree with each other. The existing comment already says that rebinding replaces the listener. Because a fresh listener is built on every bind, the captured position is the one the holder was last bound at. I keep that comment and extend it to say the position is captured the same way.

Two example taps show the difference. Take a course with cid "42" and title "Algebra", shown in the course center activity with no listener set. Today the tap builds an intent with cid "42" and cname "Algebra" and calls `startActivityForResult` with 1111 on the activity. Afterwards the listener is null, so the default path runs. The context is an `Activity`, so the same intent is started for result with `REQUEST_CODE_VIDEO_DETAIL`, which is 1111. Nothing observable changes. Now take the same adapter built with an application context. Today the tap throws `ClassCastException` at the cast. Afterwards it starts `VideoDetailActivity` as a new task with the same two extras.

A third case covers a listener. Suppose a listener returns true for course "42" at position 0. The adapter then starts nothing. If the listener returns false, the adapter opens the detail screen exactly as it would without a listener. The listener is called before any intent is built, so a host that handles the tap pays for nothing it does not use.

The class Javadoc says tapping a card opens the detail screen. After the change that is only the default, so I reword it to mention the listener. The comment inside `onClick` about the cast and the 1111 code becomes false. It is replaced by one that describes the listener check, the activity path and the non-activity fallback. The comment about the "cid"/"cname" extras moves with the code into the helper.

A test should pin down several things. With no listener and an activity context, the started intent targets `VideoDetailActivity`, carries "cid" and "cname" from the bean, and uses request code 1111. A listener returning true suppresses any start. A listener returning false still starts the detail screen. With a non-activity context, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set. It is also worth asserting that `createDetailIntent` yields the same extras as the default tap, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 package com.valrira.mmce.adapter;
 
 import com.valrira.mmce.R;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,6 @@
 
 import butterknife.ButterKnife;
 
-import com.valrira.mmce.activity.CourseCenterActivity;
 import com.valrira.mmce.activity.VideoDetailActivity;
 import com.valrira.mmce.bean.ChapterData;
 import com.valrira.mmce.view.RoundImageView;
@@ -27,11 +27,48 @@
 import java.util.List;
 
 /**
- * Course card list. Tapping a card opens the video detail screen for that course.
+ * Course card list. Tapping a card opens the video detail screen for that course, unless an
+ * {@link OnCourseClickListener} is set and handles the tap itself.
  */
 public class RvCourseCenterAdapter extends BaseRecyclerAdapter<ChapterData.CourseBean,RvCourseCenterAdapter.ViewHolder> {
+    /** Request code used when the adapter starts the video detail screen from an activity. */
+    public static final int REQUEST_CODE_VIDEO_DETAIL = 1111;
+
+    /**
+     * Receives taps on course cards.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a card is tapped. Return true if the tap was handled, or false to let the
+         * adapter open the video detail screen as it does without a listener.
+         */
+        boolean onCourseClick(ChapterData.CourseBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public RvCourseCenterAdapter(Context context, List<ChapterData.CourseBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener for card taps. Pass null to restore the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the video detail screen for the given course. The detail
+     * screen receives the course id as "cid" and its title as "cname".
+     */
+    public static Intent createDetailIntent(Context context, ChapterData.CourseBean course) {
+        Intent intent = new Intent(context,VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid",course.getCid());
+        bundle.putString("cname",course.getTitle());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -54,6 +91,7 @@
             layoutParams.setMargins(DensityUtil.dp2px(context,16),0,DensityUtil.dp2px(context,16),0);
         }
         final ChapterData.CourseBean courseBean=items.get(position);
+        final int itemPosition=position;
         ImageLoader.getInstance().loadImage(courseBean.getPic_url(),holder.rivPic);
         holder.tvTitle.setText(courseBean.getTitle());
         holder.tvDescription.setText(courseBean.getDescription());
@@ -62,20 +100,25 @@
         holder.tvQNum.setText(courseBean.getQ_num()+"道");
         // The escape is the fullwidth yuan/yen sign placed before the price.
         holder.tvPrice.setText("\uffe5"+courseBean.getPrice());
-        // The listener captures the courseBean of this bind. Rebinding the holder replaces the
-        // listener.
+        // The listener captures the courseBean and position of this bind. Rebinding the holder
+        // replaces the listener.
         holder.cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a CourseCenterActivity or the cast throws. The result
-                // returns to that activity with request code 1111.
-                Intent intent = new Intent(context,VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the course id as "cid" and its title as "cname".
-                bundle.putString("cid",courseBean.getCid());
-                bundle.putString("cname",courseBean.getTitle());
-                intent.putExtras(bundle);
-                ((CourseCenterActivity)context).startActivityForResult(intent,1111);
+                // A listener that handles the tap takes over; otherwise the detail screen opens.
+                if(onCourseClickListener!=null
+                        &&onCourseClickListener.onCourseClick(courseBean,itemPosition)){
+                    return;
+                }
+                Intent intent = createDetailIntent(context,courseBean);
+                // From an activity the result returns with REQUEST_CODE_VIDEO_DETAIL. Any other
+                // context cannot receive a result and must start the screen in a new task.
+                if(context instanceof Activity){
+                    ((Activity)context).startActivityForResult(intent,REQUEST_CODE_VIDEO_DETAIL);
+                }else{
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
